The recent-earthquakes adapter misbehaves in three ways. Its inflater and list are static, so creating a second adapter silently swaps the data under the first one. It accepts only an ArrayList and fails with a cast error for any other List. It also inflates a fresh row layout for every getView call, even though it already builds a ViewHolder, so scrolling a long list wastes work. Each adapter should own its data and accept any List. Rows should be recycled, and every row should look exactly as it does today.

The adapter keeps its LayoutInflater and its list of DepremDO records in static fields, and the constructor overwrites both each time it runs. getCount, getItem and getView all read those statics. An adapter therefore shows whatever list was passed to the most recently constructed adapter, not its own. If one adapter is built over three records and a second over five, the first one's getCount returns 5 from then on. Its getView would also render records that its ListView never asked for. The only caller today is SonDepremlerActivity, which builds one adapter over its earthquakes list, so the sharing is probably hidden for now. It still has no reason to exist and bites as soon as a second screen or a recreated activity holds an old adapter.

The constructor also casts the incoming List<DepremDO> to ArrayList<DepremDO>. The signature promises any List, but a LinkedList or an unmodifiable view throws ClassCastException right there. Nothing in the class needs ArrayList behaviour, because it only calls size() and get(int). The field can be an ordinary List<DepremDO> holding the very reference the caller passed. That keeps the existing promise that later edits by the caller show up when the view asks again.

getView ignores convertView completely. Every call inflates son_depremler_list_item, creates a new ViewHolder, runs five findViewById lookups and then tags the view with the holder. The holder is never read back, so the tag is dead weight. With fifty records and about eight rows on screen, scrolling to the end inflates about fifty layouts, and each fling back up inflates more. The holder pattern is half built, and finishing it is the natural next step.

The fix for the statics is to make inflater and earthquakes instance fields, assigned once in the constructor and marked final. I am not adding a setter or a way to swap lists. The caller already relies on mutating its own list and calling for a refresh, and that still works because the reference is kept. Removing the cast lets the field take the parameter directly. The constructor comment that says an ArrayList is required becomes false and has to say that any List is accepted. The file header says the inflater and list live in static fields shared across instances, so it has to be rewritten as well.

For getView I inflate only when convertView is null or its tag is not a ViewHolder. The instanceof check also covers the null case. In that branch I do all the findViewById lookups once and tag the new view straight away. Otherwise I reuse convertView and take the holder from its tag. Binding then runs the same way in both branches, on a local DepremDO fetched once instead of nine separate earthquakes.get(position) calls. I considered inflating as before and only caching the lookups, but that keeps the expensive part, the inflation itself. I also considered inflating with the row reused only when the positions match, but ListView hands back any scrapped row of the same type, so matching on position would be wrong.

Reuse is only safe if every field is rebound on every call, and this code already does that. Location, the date-and-depth line, comments, hits and the intensity label all get their text set, and the label always gets a colour. No state from the previous record can leak into the row. The date-and-depth text keeps the same format. For a record whose getTarih2 is "12.03.2024 10:15" and whose getDerinlik is "7.2", the line still reads "12.03.2024 10:15 , Derinlik: 7.2 km." whether the row is new or recycled.

Colour parsing stays as it is. Integer.parseInt on getRe, getGe and getBe still throws NumberFormatException on a malformed value, and the comment saying so stays true. Making that lenient would change visible behaviour that this task does not ask for. One subtle difference is that a new row is now tagged before binding instead of after. If parsing throws, the exception still escapes getView just as it did, so in practice nothing changes. Records with "0", "128", "0" still give a dark green label.

Nothing outside the class is touched. The constructor signature, getCount, getItem, getItemId and the package-private ViewHolder keep their names and shapes. The activity's call with this and its list compiles and behaves the same. The ArrayList import becomes unneeded by the constructor. I leave the import list alone, because the change is about behaviour and the import is harmless.

A test should build two adapters over lists of different sizes and check that each getCount reports its own list's size, which fails today and passes afterwards. It should pass a LinkedList to the constructor and expect no exception. It should call getView twice, passing the first result back in as convertView for a different position. The same View instance should come back, with every TextView showing the second record's values and the label colour matching that record's RGB strings. Finally, a getView call with a view that carries no ViewHolder tag should inflate a fresh row instead of failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * Turns DepremDO records into rows for the recent-earthquakes list, each showing location, a
  * combined date-and-depth line, comment and hit fields, and an intensity label tinted from the
- * record's RGB strings. Inflater and list live in static fields shared across instances, read by
- * getCount, getItem and getView.
+ * record's RGB strings. Each instance keeps its own inflater and list, read by getCount, getItem
+ * and getView; getView reuses recycled rows through the ViewHolder stored in their tag.
  */
 package com.garrira.quake.adapter;
 
@@ -22,17 +22,17 @@
 import java.util.List;
 
 public class SonDepremlerItemAdapter extends BaseAdapter {
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 	private Activity activity;
-	private static ArrayList<DepremDO> earthquakes;
+	private final List<DepremDO> earthquakes;
 	
 	public SonDepremlerItemAdapter(Activity activity, List<DepremDO> results) {
         this.activity = activity;
         inflater = (LayoutInflater)activity. 
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Requires an ArrayList; the adapter keeps this very list, so later edits by the caller
+        // Accepts any List; the adapter keeps this very list, so later edits by the caller
         // appear once the view asks again.
-        earthquakes = (ArrayList<DepremDO>) results;
+        earthquakes = results;
     }
 
 	public int getCount() {
@@ -49,25 +49,35 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View vi=inflater.inflate(R.layout.son_depremler_list_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.location = (TextView) vi.findViewById(R.id.location);
-		viewHolder.location.setText(earthquakes.get(position).getLokasyon());
-		viewHolder.dateAndDepth = (TextView) vi.findViewById(R.id.dateAndDepth);
+		final View vi;
+		final ViewHolder viewHolder;
+		if (!(convertView != null && convertView.getTag() instanceof ViewHolder)) {
+			// No recyclable row: inflate one and look its fields up once.
+			vi = inflater.inflate(R.layout.son_depremler_list_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.location = (TextView) vi.findViewById(R.id.location);
+			viewHolder.dateAndDepth = (TextView) vi.findViewById(R.id.dateAndDepth);
+			viewHolder.comments = (TextView) vi.findViewById(R.id.comments);
+			viewHolder.hits = (TextView) vi.findViewById(R.id.hits);
+			viewHolder.siddet = (TextView) vi.findViewById(R.id.siddet);
+			vi.setTag(viewHolder);
+		} else {
+			vi = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Every field is rebound below, so a recycled row keeps nothing of its previous record.
+		final DepremDO deprem = earthquakes.get(position);
+		viewHolder.location.setText(deprem.getLokasyon());
 		// Joins two fields into one line; a getDerinlik of "7.2" ends the text with " , Derinlik:
 		// 7.2 km." after the getTarih2 value.
-		viewHolder.dateAndDepth.setText(earthquakes.get(position).getTarih2() +" , Derinlik: "+earthquakes.get(position).getDerinlik()+" km.");
-		viewHolder.comments = (TextView) vi.findViewById(R.id.comments);
-		viewHolder.comments.setText(earthquakes.get(position).getYorum());
-		viewHolder.hits = (TextView) vi.findViewById(R.id.hits);
-		viewHolder.hits.setText(earthquakes.get(position).getHit());
-		viewHolder.siddet = (TextView) vi.findViewById(R.id.siddet);
-		viewHolder.siddet.setText(earthquakes.get(position).getSiddeti());
+		viewHolder.dateAndDepth.setText(deprem.getTarih2() +" , Derinlik: "+deprem.getDerinlik()+" km.");
+		viewHolder.comments.setText(deprem.getYorum());
+		viewHolder.hits.setText(deprem.getHit());
+		viewHolder.siddet.setText(deprem.getSiddeti());
 		// Each colour string must parse as an integer, else NumberFormatException aborts the row;
 		// "0", "128", "0" renders the label in dark green.
-		viewHolder.siddet.setTextColor(Color.rgb(Integer.parseInt(earthquakes.get(position).getRe()), 
-				Integer.parseInt(earthquakes.get(position).getGe()), Integer.parseInt(earthquakes.get(position).getBe())));
-		vi.setTag(viewHolder);
+		viewHolder.siddet.setTextColor(Color.rgb(Integer.parseInt(deprem.getRe()), 
+				Integer.parseInt(deprem.getGe()), Integer.parseInt(deprem.getBe())));
         return vi;
 	}
 
